Tapping an AppSnackbar can only close it. show() installs its own click listener, so a caller that sets one on the view beforehand loses it, and no bar can offer something like "tap to retry" or stay open while work is still running.

Let callers give a bar something to run on a tap, and let them choose whether a tap closes it, also while it is showing. Dismiss callbacks should be able to tell such a tap from a plain close, and a quick second tap on a closing bar must not run the work twice. Bars that use none of this should behave as they do today.

The tap behaviour of this class is one statement in show(): view.setOnClickListener { dismiss() }. It runs on every call to show() and it has no condition. The whole bar is therefore a close button, and nothing in the class lets a caller say otherwise.

The obvious workaround fails because of the order. If a caller sets a click listener on the view before showing the bar, show() replaces that listener with the closing one. Setting it after show() does work, but then the caller has to remember to dismiss the bar itself, and the next show() discards the listener again. The tap has to become something the bar knows about, so that show() can install the right listener instead of a fixed one.

I want two independent settings: an optional action, and whether a tap closes the bar. A single action parameter is not enough, because a bar that reports running work should neither react to a tap nor vanish on one. The combination of no action and closing enabled is the default, and it is exactly today's behaviour. ErrorSnackbar and ProfileSnackbar both extend AppSnackbar with the same two constructor arguments, so I keep the constructor as it is and put the settings in methods. Those methods return AppSnackbar, which matches the type argument this class passes to BaseTransientBottomBar and lets calls be chained.

Another option is to make the click handler an open method that subclasses override. That would force a new subclass for every action, although the action usually belongs to the screen that shows the bar. It would also not let a bar change while it is visible, for example from "working" to "tap to open". A function stored on the instance covers both cases, and it receives the bar as its argument, so the caller does not need a separate reference to it.

Changing the settings during a showing means that assigning the fields is not sufficient. If a bar starts with no action and with closing disabled, it has no listener at all, and a later action would never be called. Both methods therefore store their value and then refresh the listener through applyTapListener(), and show() uses the same helper. Calling the methods before show() is harmless, because show() installs the listener again from the same fields.

When there is neither an action nor closing, I remove the listener and set isClickable to false, so that accessibility services do not announce a control that does nothing. The risk is that touches on such a bar might reach the views behind it. The material base layout probably swallows touches when it has no click listener, but that still has to be checked on a device with the version this project uses.

The dismiss event matters for callbacks. LiveChannelDetailDialog adds a BaseTransientBottomBar.BaseCallback to a snackbar, so dismissal events already have a listener in the program. A tap without an action keeps calling dismiss(), so that path still reports whatever it reports now, which is DISMISS_EVENT_MANUAL in the material library. A tap that runs an action and closes the bar goes through dispatchDismiss with DISMISS_EVENT_ACTION instead. That is the library's own constant for this situation, so a callback can separate the two cases without extra state.

A bar stays on screen for a moment while it animates out, and a second tap in that time can still reach the listener. Today this only calls dismiss() again, but with an action it could submit the same request twice. I keep a tapHandled flag that is set before the action runs if the tap is going to close the bar, and later taps with an action return early. The library's isShownOrQueued would probably not help here, because a bar that is animating out most likely still counts as shown. show() clears the flag, so a bar that is shown again accepts a tap again. If the tap does not close the bar, the flag stays false and every tap runs the action, which is what a bar that stays open needs.

I read the closing setting once, before the action runs. Otherwise an action that calls dismissOnTap itself could leave the flag and the actual dismissal disagreeing. The consequence is that such a call affects the next tap and not the current one, which is simple to explain in the method's comment. The action runs before the dismissal, so the bar is not yet closing when its action starts.

Take a bar with an action that increments a counter from 0, and tap it twice quickly. Under the present code, a listener with that action set before show() is gone, so the counter stays at 0 and both taps call dismiss(). Under the new code, the first tap raises the counter to 1 and dispatches DISMISS_EVENT_ACTION, and the second tap returns at the flag, so the counter stays at 1. If the same bar has closing disabled, two taps give 2 and the bar stays open. A bar with no settings still just calls dismiss() on each tap.

Tests should pin down those three cases together with the event that the callback receives in each closing case. They should also cover a bar that is shown a second time after a tap, where the action must run again, and a bar that gets its first action while it is already visible with closing disabled. One more case should give a bar neither an action nor closing, and check that the view is not clickable and that a tap leaves the bar showing.

@@ -1,6 +1,7 @@
 package app.snackbar2
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -15,6 +16,9 @@
 
 /**
  * Custom Snackbar for the application.
+ *
+ * A tap closes the bar by default. Use [onTap] to run something on a tap, and [dismissOnTap] to
+ * choose whether a tap closes the bar.
  */
 open class AppSnackbar(parent: ViewGroup, content: CustomSnackbarView) :
     BaseTransientBottomBar<AppSnackbar>(parent, content, content), KoinComponent {
@@ -23,6 +27,21 @@
      * KoinComponent initializer.
      */
     private val lazyService = inject<SnackbarQueue>()
+
+    /**
+     * What a tap on the bar runs, or null when there is nothing to run.
+     */
+    private var tapAction: ((AppSnackbar) -> Unit)? = null
+
+    /**
+     * Whether a tap closes the bar.
+     */
+    private var closesOnTap = true
+
+    /**
+     * Whether a tap has already run the action and is closing the bar in the current showing.
+     */
+    private var tapHandled = false
 
     /**
      * KoinComponent place holder.
@@ -62,13 +81,33 @@
         getService().enqueue(this)
     }
 
+    /**
+     * Sets what a tap on the bar runs, or clears it with null. Also works while the bar is showing.
+     */
+    fun onTap(action: ((AppSnackbar) -> Unit)?): AppSnackbar {
+        tapAction = action
+        applyTapListener()
+        return this
+    }
+
+    /**
+     * Sets whether a tap closes the bar. Also works while the bar is showing. A call from within
+     * the tap action counts from the next tap on.
+     */
+    fun dismissOnTap(enabled: Boolean): AppSnackbar {
+        closesOnTap = enabled
+        applyTapListener()
+        return this
+    }
+
 
     /**
      * Handles special behavior for this type of custom [AppSnackbar].
      */
     override fun show() {
-        // Setup Close Click Listener.
-        view.setOnClickListener { dismiss() }
+        // Setup Tap Listener. Each showing accepts a tap again.
+        tapHandled = false
+        applyTapListener()
 
         // Add margin from bottom for older version.
         if (Build.VERSION.SDK_INT <= 29) {
@@ -91,6 +130,35 @@
     }
 
     /**
+     * Attaches the tap listener, or removes it when a tap has nothing to do.
+     */
+    private fun applyTapListener() {
+        val hasTap = closesOnTap || tapAction != null
+        view.setOnClickListener(if (hasTap) View.OnClickListener { handleTap() } else null)
+        view.isClickable = hasTap
+    }
+
+    /**
+     * Runs the tap action, if there is one, and closes the bar when a tap should do so.
+     */
+    private fun handleTap() {
+        val action = tapAction
+        if (action == null) {
+            dismiss()
+            return
+        }
+
+        // The bar can still be tapped while it animates out, the action must not run again then.
+        if (tapHandled) return
+        val closes = closesOnTap
+        tapHandled = closes
+        action(this)
+        if (closes) {
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+    }
+
+    /**
      * Companion object, like Static Functions.
      */
     companion object {
